Every test here spells out the codec's frame geometry as bare numbers: 320-byte PCM frames, 38-byte encoded packets, and products of them such as 380, 640, 960, 1920 and 152. The same two facts are repeated in a dozen assertions and in the comments that explain them. The reader has to redo the arithmetic to see that the numbers are right. If the frame or packet size ever changes, each literal has to be found and worked out again. The frame and packet sizes should be stated once, with every expectation built from them and all checks kept as strict as today.

The tests check Recoder against a codec whose geometry never appears by name. The recording helper feeds 3200 bytes, 640 per read. The first test expects a sendbuf of 380 bytes. The queue test encodes 700 bytes, expects 3 * 38 and then 6 * 320 bytes played. The hex test encodes 960 bytes, expects 960 played, feeds "ff".repeat(38) and expects 960 + 320. The file test writes 640 bytes, expects a string of 2 * 38 * 2 characters, 640 bytes played, and 3 * 38 bytes from writeToFile. All of these come from two numbers: one frame is 320 bytes of PCM and one encoded frame is 38 bytes. The comments next to them repeat the same arithmetic in words.

This causes two problems. Some assertions give only the result, like 380 or 960 + 320. To see why that result is right, the reader has to redo the reasoning in the comment. The comments also restate every number, so a literal and its comment can drift apart without anything noticing. A refactor that names the two sizes and writes each expectation as a count of frames or packets removes that duplication. The structure then shows up in the code itself.

I add two private static final ints near the played counter: FRAME_BYTES at 320 and PACKET_BYTES at 38. Both stay private to the test. No other code uses these literals and nothing outside the class should see the constants. I considered a helper that computes the expected packet count from a PCM length by rounding up to whole frames. I rejected it because it would copy the very logic under test, so an off-by-one in the encoder's handling of a partial frame could be copied into the expectation and go unnoticed. Writing each expectation as an explicit count, such as three packets or four frames, keeps the tests independent of the encoder.

The record helper becomes ten frames in total, handed over at most two frames per read. The values stay the same: 10 * 320 is 3200 and 2 * 320 is 640, so the shadow source still returns five reads of 640 and then zeros. Only the wording of the javadoc and the inline comments changes to frames. In the first test, the sendbuf length and the length argument become 10 * PACKET_BYTES, which is still 380. The List.of comparison still boxes that to an Integer equal to the one recorded from the native call, so the check is exactly as strict as before.

In the queue test, the 700-byte input becomes 2 * FRAME_BYTES + 60. That is still 700, but it now says "two whole frames and part of a third". The three-packet expectation and the 6 * FRAME_BYTES played total follow directly from it, 114 and 1920 as before. The music on/off assertions and the 1000-play stress section do not use these sizes and stay as they are.

In the hex test, the input becomes 3 * FRAME_BYTES. The played total after the first packet is checked against the same 3 * FRAME_BYTES, which is 960. The unreadable packet is "ff" repeated PACKET_BYTES times, still 76 hex characters. The lost-frame total becomes 4 * FRAME_BYTES, 1280, which equals the old 960 + 320. The byte2hex and hex2byte assertions below do not depend on the codec and I leave them alone. The null cases for odd length, non-hex text and the empty string stay exactly as written.

In the file test, the overwritten recording becomes a buffer of 2 * FRAME_BYTES bytes filled with 3. The convToStr length becomes 2 * PACKET_BYTES * 2, which is 152 as before. The double-play check compares against pcm.length, 640. That states directly that the file's content is played once. The writeToFile input uses the same 2 * FRAME_BYTES + 60 as the queue test, and the file length is checked against 3 * PACKET_BYTES, 114. That makes the comment's claim that writeToFile matches encode visible in the code.

I update every comment that quoted a raw number, so none of them still refers to 3200, 640, 960 or 380 once the code talks in frames. For example, "700 bytes fill two 320-byte frames and part of a third" becomes a sentence about two whole frames and part of a third. The "ten 320-byte frames at 38 bytes each" comment becomes one packet per recorded frame. Where a comment gave the resulting length, I let the expression carry it.

Two inputs show that nothing changes. For the record-and-send path, the microphone used to supply 3200 bytes and the test expected 380 sent. Now it supplies 10 * FRAME_BYTES, which is 3200, and expects 10 * PACKET_BYTES, which is 380. For the corrupt-packet path, the test used to feed a 76-character "ff" string and expect 1280 bytes played in total. Now "ff".repeat(PACKET_BYTES) gives the same 76 characters and 4 * FRAME_BYTES gives the same 1280. Every assertion compares the same values as today, so no check gets looser.

The edge that needs care is the partial frame. The 60 extra bytes in 2 * FRAME_BYTES + 60 must stay strictly between zero and one frame, so that the encoder's padding of a trailing partial frame is still exercised. Writing it as a sum instead of a bare 700 makes that intent explicit. If FRAME_BYTES ever grows, the partial frame still makes sense as long as 60 stays below it. The Speex-specific 38 depends on the encoder's quality setting in Recoder. If that setting ever changes, only PACKET_BYTES needs to change, and every dependent expectation follows.

@@ -39,6 +39,14 @@
      * Bytes handed to any AudioTrack, summed across playback threads.
      */
     private final AtomicInteger played = new AtomicInteger();
+    /**
+     * Bytes of PCM in one codec frame.
+     */
+    private static final int FRAME_BYTES = 320;
+    /**
+     * Bytes of one encoded packet, which holds exactly one frame.
+     */
+    private static final int PACKET_BYTES = 38;
     private Recoder recoder;
 
     @Before
@@ -66,15 +74,15 @@
         return params;
     }
 
-    /** The microphone gives 3200 bytes, 640 a read, then nothing; returns once the thread is past them. */
+    /** The microphone gives ten frames, two frames a read, then nothing; returns once the thread is past them. */
     private void record() throws InterruptedException {
-        AtomicInteger left = new AtomicInteger(3200);
+        AtomicInteger left = new AtomicInteger(10 * FRAME_BYTES);
         AtomicInteger emptyReads = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Each read gives at most 640 bytes and never more than is left, so 3200 bytes
-                // come as five reads of 640, then reads of 0.
-                int n = Math.min(Math.min(size, 640), left.get());
+                // Each read gives at most two frames and never more than is left, so ten frames
+                // come as five reads of two frames, then reads of 0.
+                int n = Math.min(Math.min(size, 2 * FRAME_BYTES), left.get());
                 left.addAndGet(-n);
                 if (n == 0)
                     emptyReads.incrementAndGet();
@@ -82,7 +90,7 @@
             }
         });
         recoder.startRecoder(params("id", "7"));
-        // The first empty read shows the recording thread has consumed all 3200 bytes.
+        // The first empty read shows the recording thread has consumed all ten frames.
         waitFor(() -> emptyReads.get() > 0);
     }
 
@@ -91,10 +99,10 @@
         record();
         recoder.stopRecoder(params("send", "true"));
         List<Object> sent = ShadowJniCall.calls.get(0);
-        // 3200 bytes are ten 320-byte frames at 38 bytes each when encoded, so one sendbuf of 380
-        // bytes is expected.
-        assertEquals(380, ((byte[]) sent.get(1)).length);
-        assertEquals(List.of(1, 380), List.of(ShadowJniCall.calls.size(), sent.get(2)));
+        // The ten recorded frames encode to one packet each, so one sendbuf of ten packets is
+        // expected.
+        assertEquals(10 * PACKET_BYTES, ((byte[]) sent.get(1)).length);
+        assertEquals(List.of(1, 10 * PACKET_BYTES), List.of(ShadowJniCall.calls.size(), sent.get(2)));
 
         ShadowJniCall.calls.clear();
         record();
@@ -131,16 +139,14 @@
 
     @Test
     public void queuedPacketsArePlayedWithMusicOff() throws Exception {
-        byte[] packet = recoder.encode(new byte[700]);
-        // 700 bytes fill two 320-byte frames and part of a third, so three 38-byte packets are
-        // expected.
-        assertEquals(3 * 38, packet.length);
+        byte[] packet = recoder.encode(new byte[2 * FRAME_BYTES + 60]);
+        // Two whole frames and part of a third are expected to encode to three packets.
+        assertEquals(3 * PACKET_BYTES, packet.length);
         recoder.playData(packet, packet.length);
         recoder.playData(packet, packet.length);
         waitFor(() -> ShadowJniCall.calls.size() == 4);
-        // Two packets of three frames each decode to 320 bytes per frame: 6 × 320 = 1920 bytes
-        // played.
-        assertEquals(6 * 320, played.get());
+        // Two packets of three frames each decode to six frames played.
+        assertEquals(6 * FRAME_BYTES, played.get());
         List<Object> off = List.of("changeMusic", 0), on = List.of("changeMusic", 1);
         // Music is expected to go off before each queued packet plays and back on after it.
         assertEquals(List.of(off, on, off, on), ShadowJniCall.calls);
@@ -161,15 +167,14 @@
 
     @Test
     public void hexVoiceIsDecodedAndPlayed() {
-        byte[] packet = recoder.encode(new byte[960]);
-        // The packet travels as lowercase hex text. 960 bytes are three frames, so 960 bytes are
+        byte[] packet = recoder.encode(new byte[3 * FRAME_BYTES]);
+        // The packet travels as lowercase hex text. Three frames go in, so three frames are
         // played.
         recoder.playData(Recoder.byte2hex(packet, packet.length));
-        assertEquals(960, played.get());
-        // A 38-byte packet of 0xff bytes can't be read and is expected to play as one lost
-        // 320-byte frame.
-        recoder.playData("ff".repeat(38));
-        assertEquals("a packet that can't be read is played as lost", 960 + 320, played.get());
+        assertEquals(3 * FRAME_BYTES, played.get());
+        // A packet of 0xff bytes can't be read and is expected to play as one lost frame.
+        recoder.playData("ff".repeat(PACKET_BYTES));
+        assertEquals("a packet that can't be read is played as lost", 4 * FRAME_BYTES, played.get());
         assertEquals("0aff", Recoder.byte2hex(new byte[] {0x0A, (byte) 0xFF}, 2));
         assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, Recoder.hex2byte("0aff"));
         // hex2byte gives null for an odd length, a non-hex digit, or empty text.
@@ -182,9 +187,9 @@
     public void recordingFileIsSentConvertedAndPlayed() throws Exception {
         recoder.startRecoder(params("id", "7"));
         recoder.stopRecoder();
-        byte[] pcm = new byte[640];
+        byte[] pcm = new byte[2 * FRAME_BYTES];
         Arrays.fill(pcm, (byte) 3);
-        // The recording file for id 7 is overwritten with 640 bytes of a known value, so the
+        // The recording file for id 7 is overwritten with two frames of a known value, so the
         // checks below depend only on this content.
         Files.write(new File(AppActivity.getGamePath() + "cache/rec/7.data").toPath(), pcm);
 
@@ -193,20 +198,19 @@
         // sendVoice is expected to send the file's raw bytes: the first len bytes sent equal the
         // file.
         assertArrayEquals(pcm, Arrays.copyOf((byte[]) sent.get(1), (Integer) sent.get(2)));
-        // 640 bytes are two frames, so two 38-byte packets at two hex digits per byte make 152
-        // characters.
-        assertEquals(2 * 38 * 2, recoder.convToStr().length());
+        // Two frames make two packets, at two hex digits per byte.
+        assertEquals(2 * PACKET_BYTES * 2, recoder.convToStr().length());
         recoder.play();
         recoder.play();
-        // Two play calls together are expected to play the 640 bytes only once.
-        assertEquals(640, played.get());
+        // Two play calls together are expected to play the file's two frames only once.
+        assertEquals(pcm.length, played.get());
 
         File out = new File(AppActivity.getGamePath(), "out.spx");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            recoder.writeToFile(new byte[700], stream);
+            recoder.writeToFile(new byte[2 * FRAME_BYTES + 60], stream);
         }
-        // For 700 bytes, writeToFile is expected to write the same three 38-byte packets that
-        // encode returns.
-        assertEquals(3 * 38, out.length());
+        // For two frames and part of a third, writeToFile is expected to write the same three
+        // packets that encode returns.
+        assertEquals(3 * PACKET_BYTES, out.length());
     }
 }
